Today the doctor-task list can only be fetched once per ViewModel. Later calls to the getter return the same LiveData and skip loading. A screen therefore has no way to pick up tasks added on the server after it opened, short of being recreated. Add a way to reload the task list into the same LiveData that observers already watch. A load still running when a reload starts, or when the ViewModel is cleared, should be abandoned rather than posting stale results.

The task list is loaded only from getTaskListFromServer, and only when tasks is still null. Every later call returns the existing MutableLiveData and ignores its arguments. loadTasksFromServer subscribes to ChatUtils.readDoctorTasks(thread) with an Observer whose onSubscribe does nothing, so the Disposable is thrown away. That has two effects. Nothing can start a second load on purpose. And if one were started, nothing could stop the first, so two subscriptions would each post their own gathered list in whatever order they finish. The subscription also outlives the ViewModel, because no onCleared releases it. The activity gets its model through ViewModelProviders and observes the returned LiveData. A reload that posts into that same LiveData therefore reaches the existing observer without the activity re-subscribing.

I considered letting getTaskListFromServer reload on every call. That would change what current callers get: the activity calls it from inside a calendar observer, so each calendar emission would refetch. A separate public reloadTaskListFromServer keeps the getter's create-once behaviour exactly as it is and makes refreshing an explicit choice. It takes the same three arguments as the getter, so a caller can pass whatever it already has. It creates the LiveData if needed, so it also works when called first.

To make reloads safe I keep the subscription in a taskLoad field, filled in onSubscribe. loadTasksFromServer disposes any previous taskLoad before subscribing again. Because delivery is observeOn the main thread and reloads come from the main thread, disposing there should stop any further onNext, onError or onComplete of the old load, so its partial list never reaches tasks. Each load keeps its own retList, so lists from two loads cannot mix. Disposing a load that has already completed is harmless. onCleared disposes the current load and clears the field, so a load running when the screen goes away no longer posts into a dead model. One edge remains. If the old load's onComplete has already called postValue, that value may still be queued. The new load's value is posted later, so observers still end on the fresh list.

Take the case where the first load emits two batches of 3 and 2 tasks and completes. Today observers receive one list of 5, and calling getTaskListFromServer again changes nothing. With the new lines, calling reloadTaskListFromServer after a sixth task exists on the server cancels nothing, because the first load is done. It subscribes afresh, and observers then receive a list of 6 in the same LiveData. If the reload comes while the first load has delivered only the batch of 3, that load is disposed, its 3 tasks are never posted, and only the reload's full list arrives.

A test should pin down three things. The getter still loads only once. A reload posts a new list to the same LiveData instance. A reload during a pending load yields exactly one posted list, from the second subscription. It should also check that onCleared disposes an in-flight load.

@@ -53,7 +53,16 @@
         calendar.postValue(null);
     }
 
+    // The subscription of the most recent task load, kept so a reload or onCleared can cancel it.
+    private Disposable taskLoad;
+
     private void loadTasksFromServer(Context ctx, co.chatsdk.core.dao.Thread thread, Calendar cal) {
+        // A load still in progress is cancelled, so only the newest load posts its list.
+        if (taskLoad != null) {
+            taskLoad.dispose();
+            taskLoad = null;
+        }
+
         // Tasks from every onNext batch are gathered here and posted together at the end.
         final ArrayList<DoctorTask> retList = new ArrayList<>();
 
@@ -62,6 +71,7 @@
                 .subscribe(new Observer<List<DoctorTask>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        taskLoad = d;
                     }
 
                     @Override
@@ -105,4 +115,28 @@
         }
         return tasks;
     }
+
+    /**
+     * Loads the task list again into the same LiveData that getTaskListFromServer returns, so its
+     * observers receive the fresh list. A load still in progress is cancelled and never posts.
+     */
+    public LiveData<ArrayList<DoctorTask>> reloadTaskListFromServer(
+            Context ctx,
+            co.chatsdk.core.dao.Thread thread,
+            Calendar calendar) {
+        if (tasks == null) {
+            tasks = new MutableLiveData<>();
+        }
+        loadTasksFromServer(ctx, thread, calendar);
+        return tasks;
+    }
+
+    @Override
+    protected void onCleared() {
+        if (taskLoad != null) {
+            taskLoad.dispose();
+            taskLoad = null;
+        }
+        super.onCleared();
+    }
 }
